When a corpse's skin cannot be fetched, the renderer tries again almost immediately. This happens when the profile lookup fails, the session service is down, the game is offline, or the skin download itself errors. In practice it starts a new network request about once per frame for every such corpse.

There is a second problem. The in-flight marker is cleared as soon as the profile arrives, before the skin texture has finished loading. Corpses seen during that window start duplicate fetches.

Failed lookups should wait before retrying, and the wait should grow with repeated failures up to a sensible cap. A skin that is still loading should never trigger a second fetch.

Today getSkinLocation guards against duplicate work with pendingRequests. A UUID is added before the async chain starts. It is removed at the end of the thenAcceptAsync callback that receives the profile result. Nothing else records that an attempt happened or how it ended.

If fetchProfile throws, the supplier returns null. The callback skips the skin lookup, removes the UUID, and returns. The next render call for that corpse finds neither a skinCache entry nor a pending entry, so it immediately starts another fetch. Render calls arrive every frame, so an offline client or a UUID with no profile keeps the session service busy indefinitely. The pendingRequests comment describes this as "a failed fetch is retried on a later render", which is accurate but far too eager.

The second weakness is in the success path. The callback calls getOrLoad(profile) and attaches thenAccept to it, but it removes the UUID from pendingRequests right away, before that future completes. The comment even says so. While the skin texture downloads, skinCache is still empty and pendingRequests no longer holds the UUID, so every frame in that window starts a fresh fetchProfile for the same player.

The same gap affects getOrLoad completing exceptionally. thenAccept never runs its body, skinCache stays empty, and the UUID has already been released, so the loop restarts at once.

I want three things:
- pendingRequests should cover the whole attempt, from profile fetch to skin texture, and be released only when the outcome is known.
- A failure should push the next attempt into the future.
- Repeated failures should push it further, up to a cap.

I considered a fixed cooldown, but a corpse of a player whose profile never resolves would still generate a request every few seconds forever. Doubling with a ceiling keeps the first retry quick, which matters for a transient hiccup, and settles into a slow steady poll for hopeless cases.

I also considered stopping retries entirely after some number of failures. But a client that starts offline and later reconnects would then never show the real skin. The capped backoff avoids that.

For state I add two concurrent maps next to the existing caches. fetchFailureCounts counts consecutive failures per UUID. nextRetryTimes holds the earliest System.currentTimeMillis() at which a new attempt may start. The delay is BASE_RETRY_DELAY_MS shifted left by the failure count minus one, with the shift limited to MAX_RETRY_SHIFT and the result clamped to MAX_RETRY_DELAY_MS. With a 5 000 ms base and a shift limit of 6, the waits are 5, 10, 20, 40, 80 and 160 seconds. From the seventh failure on, the shifted value would be 320 000 ms, which clamps to 300 000, so five minutes. Limiting the shift keeps the long from ever overflowing, however many failures accumulate.

getSkinLocation first returns a cached skin as before. Then it checks nextRetryTimes, and returns DEFAULT_TEXTURE without starting anything if the time has not come. Only then does it try to claim the UUID. I switch from contains followed by add to a single pendingRequests.add call, whose boolean result says whether this caller won the claim. That is simpler and closes the small window between the two calls.

The async chain keeps its shape: supplyAsync on the common pool, then thenAcceptAsync on the Minecraft executor. The difference is that every path now ends in exactly one of two helpers, recordFetchSuccess or recordFetchFailure. Both release pendingRequests.

A null profile result goes to recordFetchFailure. So does an exception thrown by getOrLoad itself. The skin future is observed with whenCompleteAsync on the Minecraft executor rather than thenAccept, so exceptional completion is seen as well. A non-null skin with a non-null texture counts as success. Everything else counts as failure.

As a last guard, an exceptionally handler on the outer chain records a failure if the profile callback throws something unexpected. Without it, the UUID would stay pending forever and never be retried.

recordFetchSuccess puts the texture into skinCache and the slim flag into slimModelCache, exactly as the old thenAccept body did. It then clears the failure count and retry time, and releases the pending claim. recordFetchFailure increments the count with merge and computes the delay. It writes the retry time before removing the UUID from pendingRequests, so a render call slipping in between cannot see an unclaimed UUID without a retry time.

Both helpers are static because they only touch the static caches, which every renderer instance shares. They run on the client thread except for the exceptionally fallback, and all the maps are concurrent.

Example one: a corpse whose UUID has no profile. Today, fetchProfile yields null, the UUID is released, and the next frame starts another fetch. At 60 frames per second that is roughly one request per frame, limited only by how fast each fetch returns. With the change, the first null schedules the next attempt 5 seconds later. The next null schedules it 10 seconds after that, then 20, and eventually one attempt every 300 seconds. The corpse renders with DEFAULT_TEXTURE throughout, as it does now.

Example two: a valid player whose skin texture takes two seconds to download. Today, the profile callback releases the UUID, so render calls during those two seconds may start more profile fetches. With the change, the UUID stays pending until whenCompleteAsync fires. There is exactly one fetch, and on success skinCache is filled and any earlier failure record is wiped.

Nothing else in rendering needs to change. getOrCreateDynamicSkin already builds a placeholder composite over DEFAULT_TEXTURE and rebuilds it once a path containing "skins/" arrives. That still happens after a delayed success. isSlimModel still falls back to wide while no entry exists.

I update the comments that become inaccurate: the class header, the pendingRequests comment, the note in render about the placeholder, the comment above getSkinLocation, and the one above isSlimModel, so they mention the retry delay.

No stored data, no network protocol and no public name changes. pendingRequests, skinCache and slimModelCache keep their names and types.

A test should pin down four things:
- The delay sequence 5 000, 10 000, 20 000 ms and the clamp at 300 000 ms from the seventh failure on.
- A success after failures removes both the count and the retry time.
- A UUID stays in pendingRequests until the skin future completes.
- A future that completes exceptionally records a failure and does not leave the UUID stuck as pending.

@@ -3,7 +3,9 @@
  * values in the block entity's persistent data. The model is skinned with the dead player's skin,
  * which may be blended with a death-cause overlay. Skin lookup is asynchronous: the first render
  * for a UUID starts a profile fetch and uses the default wide texture until the skin manager's
- * callback fills skinCache and slimModelCache. Overlay composites are built on the render thread,
+ * callback fills skinCache and slimModelCache. A failed fetch or skin load is retried only after a
+ * delay that doubles with each consecutive failure, up to a cap, so unreachable profiles do not
+ * start a request every frame. Overlay composites are built on the render thread,
  * cached per UUID and cause, and rebuilt once when a composite made over a non-skin base can be
  * redone over a real skin. The static caches are shared by every renderer instance.
  */
@@ -64,10 +66,19 @@
 	private static final Map<String, ResourceLocation> dynamicSkinCache = new ConcurrentHashMap<>();
 	// Missing entries mean the wide model.
 	private static final Map<UUID, Boolean> slimModelCache = new ConcurrentHashMap<>();
-	// Holds UUIDs with a profile fetch in flight, so one frame's many render calls start only one
-	// fetch; a UUID is removed once the fetch result is handled, so a failed fetch is retried on a
-	// later render.
+	// Holds UUIDs with a profile fetch or skin load in flight, so many render calls start only one
+	// fetch; a UUID is removed only once its skin has loaded or the attempt has failed.
 	private static final Set<UUID> pendingRequests = ConcurrentHashMap.newKeySet();
+	// Consecutive failed attempts per UUID; cleared when a skin loads.
+	private static final Map<UUID, Integer> fetchFailureCounts = new ConcurrentHashMap<>();
+	// Earliest System.currentTimeMillis() at which a UUID whose last attempt failed may be fetched
+	// again.
+	private static final Map<UUID, Long> nextRetryTimes = new ConcurrentHashMap<>();
+	// The first retry waits 5 seconds, each further failure doubles the wait, and the wait never
+	// exceeds 5 minutes; the shift limit keeps the doubling from overflowing.
+	private static final long BASE_RETRY_DELAY_MS = 5_000L;
+	private static final long MAX_RETRY_DELAY_MS = 300_000L;
+	private static final int MAX_RETRY_SHIFT = 6;
 
 	private final PlayerModel<?> wideModel;
 	private final PlayerModel<?> slimModel;
@@ -85,8 +96,8 @@
 
 	@Override
 	public void render(CorpseBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-		// getSkinLocation runs first and may return the default texture while a fetch is pending,
-		// so the composite can be built over that placeholder.
+		// getSkinLocation runs first and may return the default texture while a fetch is pending or
+		// waiting out its retry delay, so the composite can be built over that placeholder.
 		ResourceLocation texture = getOrCreateDynamicSkin(blockEntity, getSkinLocation(blockEntity), getDeathCauseFromNBT(blockEntity));
 		PlayerModel<?> model = isSlimModel(blockEntity) ? slimModel : wideModel;
 		// The model parts are shared by all corpses, so every render must set the pose before
@@ -404,8 +415,8 @@
 		}
 	}
 
-	// Returns the cached skin once it has loaded; until then it starts at most one fetch per UUID
-	// and returns DEFAULT_TEXTURE.
+	// Returns the cached skin once it has loaded; until then it starts at most one fetch per UUID,
+	// waits out the retry delay after a failure, and returns DEFAULT_TEXTURE.
 	private ResourceLocation getSkinLocation(BlockEntity blockEntity) {
 		UUID playerUUID = getUUIDFromNBT(blockEntity);
 		if (playerUUID == null)
@@ -415,13 +426,17 @@
 			return skinCache.get(playerUUID);
 		}
 
-		if (!pendingRequests.contains(playerUUID)) {
-			pendingRequests.add(playerUUID);
-
+		Long retryAt = nextRetryTimes.get(playerUUID);
+		if (retryAt != null && System.currentTimeMillis() < retryAt) {
+			return DEFAULT_TEXTURE;
+		}
+
+		// add returns false when another render call has already claimed this UUID.
+		if (pendingRequests.add(playerUUID)) {
 			Minecraft minecraft = Minecraft.getInstance();
 
-			// The network fetch runs on the common pool, and its result is handled on the client
-			// thread through the Minecraft executor.
+			// The network fetch runs on the common pool, and its result and the skin load's outcome
+			// are handled on the client thread through the Minecraft executor.
 			CompletableFuture.supplyAsync(() -> {
 				try {
 					return minecraft.getMinecraftSessionService().fetchProfile(playerUUID, false);
@@ -429,25 +444,34 @@
 					return null;
 				}
 			}).thenAcceptAsync(profileResult -> {
-				if (profileResult != null) {
-					GameProfile profile = profileResult.profile();
-
-					// getOrLoad completes later, so pendingRequests can be cleared before the skin
-					// itself arrives.
-					minecraft.getSkinManager().getOrLoad(profile).thenAccept(playerSkin -> {
-						if (playerSkin != null && playerSkin.texture() != null) {
-							skinCache.put(playerUUID, playerSkin.texture());
-
-							if (playerSkin.model() == PlayerSkin.Model.SLIM) {
-								slimModelCache.put(playerUUID, true);
-							} else {
-								slimModelCache.put(playerUUID, false);
-							}
-						}
-					});
-				}
-				pendingRequests.remove(playerUUID);
-			}, minecraft);
+				if (profileResult == null) {
+					recordFetchFailure(playerUUID);
+					return;
+				}
+				GameProfile profile = profileResult.profile();
+
+				CompletableFuture<PlayerSkin> skinFuture;
+				try {
+					skinFuture = minecraft.getSkinManager().getOrLoad(profile);
+				} catch (Exception e) {
+					recordFetchFailure(playerUUID);
+					return;
+				}
+
+				// pendingRequests stays set until the skin itself arrives or fails, so no second
+				// fetch starts while the texture is still loading.
+				skinFuture.whenCompleteAsync((playerSkin, error) -> {
+					if (error == null && playerSkin != null && playerSkin.texture() != null) {
+						recordFetchSuccess(playerUUID, playerSkin);
+					} else {
+						recordFetchFailure(playerUUID);
+					}
+				}, minecraft);
+			}, minecraft).exceptionally(error -> {
+				// An unexpected exception in the callback must not leave the UUID pending forever.
+				recordFetchFailure(playerUUID);
+				return null;
+			});
 		}
 
 		return DEFAULT_TEXTURE;
@@ -462,7 +486,8 @@
 		return ResourceLocation.fromNamespaceAndPath("simplecorpse", "textures/block/snowoverlay.png");
 	}
 
-	// Wide is used when there is no UUID or the skin has not loaded yet.
+	// Wide is used when there is no UUID or the skin has not loaded yet, including while a failed
+	// fetch waits for its retry.
 	private boolean isSlimModel(BlockEntity blockEntity) {
 		UUID playerUUID = getUUIDFromNBT(blockEntity);
 		if (playerUUID == null)
@@ -474,4 +499,23 @@
 
 		return false;
 	}
+
+	// Caches a loaded skin and its model, forgets earlier failures, and releases the pending claim.
+	private static void recordFetchSuccess(UUID playerUUID, PlayerSkin playerSkin) {
+		skinCache.put(playerUUID, playerSkin.texture());
+		slimModelCache.put(playerUUID, playerSkin.model() == PlayerSkin.Model.SLIM);
+		fetchFailureCounts.remove(playerUUID);
+		nextRetryTimes.remove(playerUUID);
+		pendingRequests.remove(playerUUID);
+	}
+
+	// Counts a failed attempt and holds off the next one: 5 seconds after the first failure, 10
+	// after the second, 20 after the third, and so on up to 5 minutes. The retry time is written
+	// before the pending claim is released, so no render call sees the UUID free without it.
+	private static void recordFetchFailure(UUID playerUUID) {
+		int failures = fetchFailureCounts.merge(playerUUID, 1, Integer::sum);
+		long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(failures - 1, MAX_RETRY_SHIFT));
+		nextRetryTimes.put(playerUUID, System.currentTimeMillis() + delay);
+		pendingRequests.remove(playerUUID);
+	}
 }
